Reloading the music list disrupts anyone using the picker. While a fetch runs, the categories already loaded disappear behind a single loading row. If that reload fails, the old list returns with no sign of the failure and no way to retry. Overlapping fetches also interfere: a late answer to an earlier request can replace the newer list. Keep loaded categories visible, usable and in place during a reload, with the loading or error row above them, and let only the latest request affect the list. Clearing the resolver should not leave a loading row behind.

The list has one `state` for its whole content. `beginLoading` sets it to `STATE_LOADING`, and from then on `getContentCount` answers 1, whatever `items` holds. That suits the first load, when there is nothing else to show. The comment on `bgmResolver` says that assigning the same resolver again starts a new `fetchAll`, so a reload over a filled list is an expected case, and there the same rule hides categories that are still in memory.

Take two loaded categories with ids 7 and 8. Under the present lines the content goes from two rows to one when `fetchAll` runs. If the resolver then answers with code 500, `endLoading` finds `items` not empty, picks `STATE_NONE`, and the two rows return. The user sees the list vanish and come back, with no sign that the reload failed and no error row from which to retry.

The shrunken list also breaks scrolling to a selection. `ensureItemVisible` looks the category up in `adapter.items`, so a track with `categoryId` 8 gives content position 1 while only content position 0 exists. The resulting scroll request points past the end of the list, and nothing repeats it when the categories return, unless the fetched track differs from the current one.

The second weakness is in `fetchAll` itself. Each call posts its own block, and each block hands the resolver an anonymous callback that always calls `adapter.endLoading`. If a first fetch is still waiting when a second resolver is assigned, both answers are accepted in arrival order. A slow first answer with category 7 can therefore replace a newer answer with category 8. Two calls made before either block runs also both read the current `bgmResolver`, so the same resolver is asked twice.

For the rows, I want the adapter to hold an explicit list: an optional loading or error row, followed by one row per category. Patching the `when` branches would need the same offset in the bind method, the view type, the count and the scroll lookup, and one forgotten place would show the wrong category. With a list, `getContentViewType`, `getContentCount` and the bind method all read the same `rows`. The `STATE_` and `VIEW_TYPE_` values keep their names and numbers.

The status row goes above the categories. At the bottom it would disturb nothing, but a failed reload would then sit below the last gallery, where few people would find it. At the top it is next to the header. The cost is that the categories move down by one row if the user is at the top of the list.

Position is the reason to stop calling `notifyDataSetChanged` for every transition. A full refresh does not tell RecyclerView that a row was inserted above the visible ones, so the content would jump by a row. `DiffUtil` belongs to the library already in use and produces exact insert, remove, move and change notifications. Its positions count content rows only, so the callback adds `transToViewPosition(0)` to step over the header. If either row list is empty there is no place to keep, and a full refresh is enough.

The diff must not skip a category merely because its id is unchanged. After a successful fetch the galleries have to show the fetched items, since the `bgmData` setter writes offset and volume to the instance held by the adapter. A success therefore builds new `Row` objects, and the comparison treats a different `Row` object as changed content. Starting or failing a fetch reuses the existing category rows, so those galleries are not rebound without cause.

The setter's own full refresh would undo this, because a successful fetch can reassign `bgmData` just after the rows change. I replace it with a range change over the header and all rows, carrying a payload. Every row is still rebound, so the selection marks stay correct, and the default item animator keeps the same holder when a payload is present. This relies on `AdvanceAdapter` passing payload binds through to the normal bind methods, which it probably does but which has to be checked.

`ensureItemVisible` needs one more correction. Right after a notification, the laid-out views still carry the positions of the previous layout, so `findViewByPosition` may return the wrong row. When `hasPendingAdapterUpdates()` is true I go straight to `scrollToPosition`. `LinearLayoutManager` leaves a row that is already fully visible where it is, so this moves nothing unnecessarily. A reload can still scroll to the selection, but only when the fetched track differs from the current one, because the setter ignores an equal value.

For overlapping fetches, I give each one its own `Fetch` object and remember the latest in `currentFetch`. A new call removes the previous block from the queue if it has not run, and `onResult` returns early when its object is no longer the latest. Comparing resolvers instead would not work, because assigning the same resolver again is a legitimate new request. I do not clear `currentFetch` after the first answer: a resolver that reports twice, perhaps cached data and then fresh data, gets both answers through today and should keep doing so.

Dropping old answers creates a case that needs care. If `bgmResolver` becomes null, `fetchAll` shows the loading row and then has nobody to ask. At present an earlier answer could still remove that row; once such answers are ignored, nothing would. So a fetch that finds no resolver takes the row away and leaves any loaded categories in place.

With categories 7 and 8 loaded, a reload now gives three content rows: loading, 7 and 8. Code 500 turns the first into the error row and keeps the other two, while code 0 leaves only the fetched categories. A track with `categoryId` 8 is found at content position 2 during the reload, which is where its row really is. On a first load the single loading or error row appears as before. Categories from a replaced resolver also stay usable until the new answer arrives; a pick from them still goes through the setter, and a later success points `bgmData` at the fetched instance unless the two are equal.

Tests should hold back the resolver's callback. One should reload over two categories and check the row count before the answer, after a failure and after a success. Another should answer two fetches in reverse order and expect the second one's categories, and a third should clear the resolver and expect no loading row. The program's existing tests wait for `picker.findById(101L)` to become non-null, and `items` is still filled on success, so that wait should hold. The loading and error layouts need a look on a device: if either one fills the parent's height, it would push the categories off the screen.

@@ -1,8 +1,9 @@
 /*
  * A vertical list for choosing background music: a header row offers "none" and a local file,
  * followed by one row per category whose gallery shows that category's tracks. Assigning
- * bgmResolver runs fetchAll, which shows a loading row, resolves the categories and then re-points
- * bgmData at the matching fetched item. Picks from the galleries, the header and the local file
+ * bgmResolver runs fetchAll, which shows a loading row above any categories already loaded,
+ * resolves the categories and then re-points bgmData at the matching fetched item. Only the latest
+ * fetch may change the list. Picks from the galleries, the header and the local file
  * picker all go through onBGMChanged. For a remote track that is not yet downloaded, it opens a
  * download window and assigns bgmData only if that succeeds. The bgmData setter restores the
  * previous item, carries over offset and volume, scrolls to the item's category and passes a copy
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatra.insta360.editor.Editor
 import com.melsatra.insta360.editor.LocalFilePicker
@@ -44,7 +47,8 @@
     var onBGMChangeListener: OnBGMChangeListener? = null
 
     /**
-     * Every assignment, including the same resolver again, starts a new fetchAll.
+     * Every assignment, including the same resolver again, starts a new fetchAll, which replaces
+     * a fetch still in progress. Null only ends that fetch; loaded categories stay.
      */
     var bgmResolver: BGMResolver? = null
         set(value) {
@@ -73,13 +77,18 @@
             field?.offset = value?.offset ?: 0L
             field?.volume = value?.volume ?: 0.5f
             ensureItemVisible(field)
-            // A full refresh is needed because the header's selection and every gallery row depend
-            // on bgmData.
-            adapter.notifyDataSetChanged()
+            // The header's selection and every gallery row depend on bgmData, so all of them are
+            // rebound.
+            adapter.refreshSelection()
             notifyBGMChanged(field)
         }
 
     private val adapter = Adapter()
+
+    /**
+     * The latest fetch. It stays set after its result, so a resolver may report more than once.
+     */
+    private var currentFetch: Fetch? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -109,11 +118,17 @@
         data ?: return
         // Matches the category row by categoryId, which correctCategoryId stamps onto each item
         // when a fetch succeeds.
-        val position = adapter.items.indexOfFirst { it.id == data.categoryId }
+        val position = adapter.positionOfCategory(data)
         if (position == -1) return
-        // The category index counts content rows only, so it is converted to a RecyclerView
-        // position that accounts for the header row.
+        // The position counts content rows only, so it is converted to a RecyclerView position
+        // that accounts for the header row.
         val adapterPosition = adapter.transToViewPosition(position)
+        // Until pending updates are laid out, the views still have their old positions and cannot
+        // be checked. scrollToPosition leaves a fully visible row where it is.
+        if (hasPendingAdapterUpdates()) {
+            scrollToPosition(adapterPosition)
+            return
+        }
         val view = layoutManager!!.findViewByPosition(adapterPosition)
         // Scrolls only when the row is not laid out or is clipped at the top or bottom.
         if (view == null || view.top < 0 || view.bottom > height) {
@@ -121,27 +136,50 @@
         }
     }
 
+    /**
+     * Starts a fetch that replaces any earlier one: a fetch still waiting for its delay is not
+     * run, and the result of one already running is ignored.
+     */
     fun fetchAll(delayMS: Long = 0) {
+        currentFetch?.let { removeCallbacks(it) }
+        val fetch = Fetch()
+        currentFetch = fetch
         adapter.beginLoading()
         // The delay lets the error row's retry wait 200 ms while the loading row is already shown.
-        postDelayed({
-            bgmResolver?.resolve(object : BGMResolver.Callback {
-                override fun onResult(code: Int, items: List<BGMCategory>) {
-                    adapter.endLoading(code, items)
-
-                    // Only remote selections are re-resolved. Assigning runs the setter again, so
-                    // the fresh list's instance replaces the old one and the listener is notified,
-                    // unless the two are equal.
-                    if (bgmData?.id ?: 0L > 0L) {
-                        bgmData = (findById(bgmData?.id ?: LOCAL_DATA_ID) ?: bgmData)
-                            ?.also {
-                                it.offset = bgmData?.offset ?: 0L
-                                it.volume = bgmData?.volume ?: 0.5f
-                            }
+        postDelayed(fetch, delayMS)
+    }
+
+    /**
+     * One request to the resolver, which also receives the result.
+     */
+    private inner class Fetch : Runnable, BGMResolver.Callback {
+
+        override fun run() {
+            val resolver = bgmResolver
+            if (resolver == null) {
+                // No result will ever come, so the loading row must not stay.
+                adapter.cancelLoading()
+            } else {
+                resolver.resolve(this)
+            }
+        }
+
+        override fun onResult(code: Int, items: List<BGMCategory>) {
+            // A newer fetch owns the list now, so neither a success nor a failure counts.
+            if (currentFetch !== this) return
+            adapter.endLoading(code, items)
+
+            // Only remote selections are re-resolved. Assigning runs the setter again, so the
+            // fresh list's instance replaces the old one and the listener is notified, unless the
+            // two are equal.
+            if (bgmData?.id ?: 0L > 0L) {
+                bgmData = (findById(bgmData?.id ?: LOCAL_DATA_ID) ?: bgmData)
+                    ?.also {
+                        it.offset = bgmData?.offset ?: 0L
+                        it.volume = bgmData?.volume ?: 0.5f
                     }
-                }
-            })
-        }, delayMS)
+            }
+        }
     }
 
     fun findById(id: Long): BGMData? {
@@ -181,8 +219,8 @@
     inner class Adapter : AdvanceAdapter<ViewHolder>(true, false, 0) {
 
         /**
-         * Each view type reuses the state value, so getContentViewType maps a state directly to
-         * its holder.
+         * A state other than STATE_NONE puts one status row above the categories. Each view type
+         * reuses the state value, so a state is also the view type of its status row.
          */
         val STATE_NONE = 0
         val STATE_LOADING = 1
@@ -190,29 +228,89 @@
         val VIEW_TYPE_CONTENT = STATE_NONE
         val VIEW_TYPE_LOADING = STATE_LOADING
         val VIEW_TYPE_ERROR = STATE_ERROR
-        private var state: Int = STATE_NONE
 
         var items: List<BGMCategory> = emptyList()
 
+        /**
+         * The content rows below the header: an optional status row, then the categories.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Passes row changes on to the RecyclerView, whose positions also count the header row.
+         */
+        private val rowUpdates = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(transToViewPosition(0) + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(transToViewPosition(0) + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                val first = transToViewPosition(0)
+                notifyItemMoved(first + fromPosition, first + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(transToViewPosition(0) + position, count, payload)
+            }
+        }
+
         fun beginLoading() {
-            state = STATE_LOADING
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Code 0 means success. On failure, categories already loaded stay visible, and the error
-         * row appears only when nothing has been loaded yet.
+            showRows(STATE_LOADING, loadedRows())
+        }
+
+        /**
+         * Removes the status row and keeps the categories already loaded.
+         */
+        fun cancelLoading() {
+            showRows(STATE_NONE, loadedRows())
+        }
+
+        /**
+         * Code 0 means success. On failure, categories already loaded stay visible below the
+         * error row.
          */
         fun endLoading(code: Int, items: List<BGMCategory>) {
             if (code == 0) {
                 this.items = items.correctCategoryId()
-                state = STATE_NONE
-            } else if (this.items.isEmpty()) {
-                state = STATE_ERROR
+                // New rows even for known categories, so that their galleries get the new items.
+                showRows(STATE_NONE, this.items.map { Row(VIEW_TYPE_CONTENT, it) })
             } else {
-                state = STATE_NONE
-            }
-            notifyDataSetChanged()
+                showRows(STATE_ERROR, loadedRows())
+            }
+        }
+
+        /**
+         * Rebinds the header and all rows in place.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+        }
+
+        /**
+         * Returns the content position of the category that holds data, or -1.
+         */
+        fun positionOfCategory(data: BGMData): Int {
+            return rows.indexOfFirst { it.category?.id == data.categoryId }
+        }
+
+        private fun loadedRows(): List<Row> {
+            return rows.filter { it.category != null }
+        }
+
+        private fun showRows(state: Int, categoryRows: List<Row>) {
+            val oldRows = rows
+            val newRows = if (state == STATE_NONE) categoryRows else listOf(Row(state, null)) + categoryRows
+            rows = newRows
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // There is no scroll position worth keeping
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(rowUpdates)
+            }
         }
 
         private fun List<BGMCategory>.correctCategoryId(): List<BGMCategory> {
@@ -254,29 +352,57 @@
         }
 
         /**
-         * Loading and error holders have nothing to bind, so the safe cast skips them.
+         * Loading and error rows have no category, so there is nothing to bind for them.
          */
         override fun onBindContentViewHolder(holder: ViewHolder, position: Int) {
-            (holder as? GalleryVH)?.bind(items[position])
+            val category = rows[position].category ?: return
+            (holder as GalleryVH).bind(category)
         }
 
         override fun getContentViewType(position: Int): Int {
-            return when (state) {
-                STATE_NONE -> VIEW_TYPE_CONTENT
-                STATE_LOADING -> VIEW_TYPE_LOADING
-                STATE_ERROR -> VIEW_TYPE_ERROR
-                else -> VIEW_TYPE_CONTENT
-            }
+            return rows[position].viewType
         }
 
         override fun getContentCount(): Int {
-            return when (state) {
-                // While loading or in error, a single placeholder row replaces the categories.
-                STATE_NONE -> items.size
-                else -> 1
-            }
-        }
-
+            return rows.size
+        }
+
+    }
+
+    /**
+     * One content row. The category is null for a loading or error row.
+     */
+    private class Row(val viewType: Int, val category: BGMCategory?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.category?.id == new.category?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A category row is unchanged only if it is the same Row object, because a fetch may
+            // bring other track instances under the same category id.
+            val new = newRows[newItemPosition]
+            return new.category == null || oldRows[oldItemPosition] === new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 
     inner class GalleryVH(itemView: View) : ViewHolder(itemView) {
@@ -386,6 +512,11 @@
          * tracks.
          */
         val LOCAL_DATA_ID = -1L
+
+        /**
+         * Change payload that makes the RecyclerView rebind a row in its present holder.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
 }
